The payment amount is only available as a raw double, so anything that shows it gets text like "100.0" or "0.30000000000000004". The stage bean should also give the price as ready-to-show text with exactly two decimal places, so that prices display consistently.

The bean stores `pay` as a primitive double, and `getPay` returns it unchanged. Any screen that builds a price string by concatenating that double gets Java's default double-to-text conversion. That output has no fixed number of decimals. A whole price like 100.0 shows as "100.0", and a sum that picked up binary rounding, such as 0.1 + 0.2, shows as "0.30000000000000004". The Weibo order adapter probably does exactly this when it builds its price line. The bean is the natural owner of a display form of its own amount, so every screen that reads a stage gets the same text.

I want a separate accessor that returns the formatted text, and I will leave `getPay` alone. Callers that compute with the double still get exactly what they get today. For the rounding I use `BigDecimal.valueOf(pay)` rather than `new BigDecimal(pay)`. `valueOf` starts from the shortest decimal form of the double, so 2.675 is treated as 2.675 and `RoundingMode.HALF_UP` gives "2.68". The constructor would start from the exact binary expansion, 2.67499999…, and round down to "2.67". `String.format` with "%.2f" is locale-sensitive and could produce a comma as the decimal separator on some devices, which is another reason to use `BigDecimal`. `toPlainString` keeps large amounts out of exponent notation.

There are a few edge cases. An unset pay reads as 0, which becomes "0.00". Negative values round half up away from zero, so -1.005 becomes "-1.01". NaN and the infinities cannot become a `BigDecimal`, because `valueOf` would throw `NumberFormatException`. For those I return `String.valueOf(pay)` so the getter never throws. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. No field, setter or existing getter changes.

A test should pin down a few cases:
- 100.0 gives "100.00" and 0.1 + 0.2 gives "0.30".
- 2.675 gives "2.68", not "2.67".
- 0 gives "0.00" and -1.005 gives "-1.01".
- `Double.NaN` gives "NaN" without an exception.
- `getPay` still returns the unrounded double.

@@ -6,6 +6,9 @@
  */
 package com.dorlenia.app.flow.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BookStageBean {
 
     /**
@@ -181,6 +184,18 @@
     }
 
     /**
+     * Returns pay as display text with exactly two decimal places, rounding half up from the
+     * shortest decimal form of the double, so 100.0 reads as "100.00" and 2.675 as "2.68".
+     * NaN and infinite values cannot be rounded and come back as String.valueOf(pay).
+     */
+    public String getPayText() {
+        if (Double.isNaN(pay) || Double.isInfinite(pay)) {
+            return String.valueOf(pay);
+        }
+        return BigDecimal.valueOf(pay).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Reads the lowercase stagestatus field, not the one behind getStageStatus.
      */
     public int getStagestatus() {
